When a preference XML screen is wrong, the settings screen fails with one message, "Bad preference screen" followed by the raw numeric resource id. It does not say which screen that is, which line is at fault or what went wrong: a misspelt tag, a class without the needed constructor, a constructor that threw, or broken XML. A tag naming a class that is not a Preference is not caught at load at all; it surfaces later as a ClassCastException while the list draws. Load failures should name the screen, the line, the tag and the specific problem.

loadPreferences walks the XML with a pull parser. For every start tag deeper than the PreferenceScreen root it looks up the tag name as a class, asks for a (Context, AttributeSet) constructor and calls it. The whole loop sits in one try with a catch of Exception. That catch turns every failure into an IllegalStateException whose message is "Bad preference screen " plus xmlId, with the original exception as the cause.

The catch does keep the cause, but the message is poor. xmlId is an int, so the text shows a number like 2131034112. Nobody can map that to an XML file without looking it up. The message also says nothing about where in the file the trouble is. Since every tag below the root becomes a row, a screen can hold many tags, and the parser already knows the line it is on.

The wrapped cause is also less direct than it could be. If a preference's own constructor throws, reflection wraps that in an InvocationTargetException, and the catch wraps it again. The real failure ends up two levels down the chain. A tag whose class is missing shows only a bare ClassNotFoundException with the class name. Nothing reminds the reader that tags here must be fully qualified class names, which is the most likely mistake.

There is a real gap too, not only a poor message. The loop never checks that the constructed object is a Preference. Any class with a public (Context, AttributeSet) constructor passes. A tag like android.widget.TextView is built happily and added to the list. The failure only comes later, when PreferenceListAdapter calls getPreference and its cast throws ClassCastException while the list draws. That is far from the cause, and the XML id is not named at all. I want that checked at load time, with the tag named, before anything is constructed.

The approach is to move the creation of one row into its own private method, createPreference, and handle each reflective step there. Class.forName gets its own catch of ClassNotFoundException, with a message that names the tag and says tags must be fully qualified class names. Then an isAssignableFrom check against Preference rejects foreign classes. getConstructor gets catches for NoSuchMethodException and SecurityException, saying the class lacks a public (Context, AttributeSet) constructor. Finally, newInstance separates InvocationTargetException from InstantiationException and IllegalAccessException. For InvocationTargetException I pass getCause() as the cause, so the constructor's own exception sits directly under our message. The method returns Preference, so the later cast in getPreference cannot fail for a loaded screen.

In loadPreferences, the catch of Exception becomes two catches. XmlPullParserException means malformed XML, and IOException means the XML could not be read; those are the only checked exceptions left in the loop. Failures inside createPreference are already IllegalStateExceptions with a full message, so they pass through untouched. The old single catch would have wrapped them a second time.

All messages come from one helper, badScreen. It keeps the existing "Bad preference screen " prefix, so the exception type and the start of the text stay the same for anyone matching on them. After the prefix it adds a readable name for the screen and, when the parser knows it, " at line " and the line number, then ": " and the specific problem. The parser can report a negative line when it has none, so that part is left out in that case rather than printing "at line -1". The screen name comes from describeScreen. It uses getResources().getResourceName(xmlId) with the hex id in brackets, and falls back to the hex id alone if the name lookup throws Resources.NotFoundException. That lookup is only reached on the failure path, after getXml has already succeeded for the same id, so the fallback should rarely if ever run. A failed name lookup still must not hide the real problem.

I considered keeping the catch of Exception and just building a better message in it. That would give the line number, but the message could not say which step failed without instanceof chains over the cause. It would also still miss the non-Preference case, which throws nothing during loading. Checking the step where it happens is clearer and keeps each message next to the call it explains.

Some things stay as they are. getXml is still called before the try, so a missing resource id still throws Resources.NotFoundException unwrapped, as today. The finally still closes the parser. It runs after the catch blocks have built their message, so parser.getLineNumber() is read while the parser is open. preferences is still cleared at the start, and the adapter is only replaced after a full successful parse. The comment above the old catch, which says failures name the XML id, is replaced, because the catches it described no longer exist in that form. New imports are needed for Resources, IOException, Constructor, InvocationTargetException and XmlPullParserException.

Two examples. Say the settings XML has id 0x7f050000 and line 7 carries the misspelt tag android.preference.CheckBoxPrefernce. Today the message is "Bad preference screen 2131034112", caused by ClassNotFoundException. With the new code it reads "Bad preference screen com.lorsalor.play:xml/settings (0x7f050000) at line 7: no class named android.preference.CheckBoxPrefernce; tags must be fully qualified class names", with the ClassNotFoundException still the cause. Now say that line holds android.widget.TextView instead. Today loading succeeds and the screen crashes later in the adapter with a ClassCastException. With the new code loadPreferences throws at once, with "...at line 7: android.widget.TextView is not a Preference" and no cause.

Valid screens behave exactly as before. Every tag there names a Preference subclass with a working public constructor, so none of the new branches fire. The calls from LanguageActivity and SettingActivity with R.xml.language and R.xml.settings, and their later getPreference and getPreferenceKey calls, are unaffected. The one change in timing for bad input is that a non-Preference tag now fails during loadPreferences instead of during drawing.

A test should load small XML screens, each with one fault, and check the message and the cause for each. The cases are a misspelt class, a non-Preference class such as TextView, an abstract Preference subclass, a Preference whose constructor throws, and a malformed document. For each, the message should start with "Bad preference screen ", contain the resource name and the line of the bad tag, and carry the expected cause. For the throwing constructor the cause should be the constructor's exception itself, not an InvocationTargetException. The non-Preference case should fail inside loadPreferences with no cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,7 +24,11 @@
 import com.lorsalor.ui.header.HeaderBar;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,24 +81,77 @@
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Depth 1 is the PreferenceScreen itself.
                 if (type == XmlPullParser.START_TAG && parser.getDepth() > 1) {
-                    // The tag name must be a fully qualified class with a (Context, AttributeSet)
-                    // constructor, e.g. android.preference.CheckBoxPreference. Every tag below the
-                    // root becomes a row, at any depth, so nested tags are flattened into this one
-                    // list.
-                    preferences.add(Class.forName(parser.getName())
-                            .getConstructor(Context.class, AttributeSet.class)
-                            .newInstance(this, attrs));
+                    // Every tag below the root becomes a row, at any depth, so nested tags are
+                    // flattened into this one list.
+                    preferences.add(createPreference(xmlId, parser, attrs));
                 }
             }
-        } catch (Exception e) {
-            // Any parse, class lookup or constructor failure ends here, so a bad screen fails at
-            // once and names the XML id.
-            throw new IllegalStateException("Bad preference screen " + xmlId, e);
+        } catch (XmlPullParserException e) {
+            // A bad screen fails at once, naming the screen and the line the parser stopped on.
+            throw badScreen(xmlId, parser, "malformed XML", e);
+        } catch (IOException e) {
+            throw badScreen(xmlId, parser, "the XML could not be read", e);
         } finally {
             parser.close();
         }
         adapter = new PreferenceListAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the preference for the tag the parser is on. The tag name must be a fully qualified
+     * Preference class with a public (Context, AttributeSet) constructor, e.g.
+     * android.preference.CheckBoxPreference.
+     */
+    private Preference createPreference(int xmlId, XmlResourceParser parser, AttributeSet attrs) {
+        String tag = parser.getName();
+        Class<?> type;
+        try {
+            type = Class.forName(tag);
+        } catch (ClassNotFoundException e) {
+            throw badScreen(xmlId, parser, "no class named " + tag
+                    + "; tags must be fully qualified class names", e);
+        }
+        if (!Preference.class.isAssignableFrom(type)) {
+            throw badScreen(xmlId, parser, tag + " is not a Preference", null);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            throw badScreen(xmlId, parser,
+                    tag + " has no public (Context, AttributeSet) constructor", e);
+        } catch (SecurityException e) {
+            throw badScreen(xmlId, parser,
+                    tag + " has no public (Context, AttributeSet) constructor", e);
+        }
+        try {
+            return (Preference) constructor.newInstance(this, attrs);
+        } catch (InvocationTargetException e) {
+            // The constructor's own failure, not the reflection wrapper, is the useful cause.
+            throw badScreen(xmlId, parser, "the constructor of " + tag + " failed", e.getCause());
+        } catch (InstantiationException e) {
+            throw badScreen(xmlId, parser, tag + " is abstract and cannot be created", e);
+        } catch (IllegalAccessException e) {
+            throw badScreen(xmlId, parser, "the constructor of " + tag + " is not accessible", e);
+        }
+    }
+
+    private IllegalStateException badScreen(int xmlId, XmlPullParser parser, String problem,
+            Throwable cause) {
+        int line = parser.getLineNumber();
+        String where = line >= 0 ? " at line " + line : "";
+        return new IllegalStateException("Bad preference screen " + describeScreen(xmlId) + where
+                + ": " + problem, cause);
+    }
+
+    private String describeScreen(int xmlId) {
+        String hex = "0x" + Integer.toHexString(xmlId);
+        try {
+            return getResources().getResourceName(xmlId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public Preference getPreference(int position) {
